Every button set through DialogHelper closes the dialog once its callback has run. A dialog that asks for input therefore can't check what was typed and let the user correct it: the dialog is gone, and the input with it.

Callers should be able to ask, for the positive, negative or neutral button, that a click runs the callback and leaves the dialog open until the callback dismisses it. This should hold for dialogs obtained from create(), and such calls should chain on the helper for all three buttons. Existing button calls must keep behaving as they do today.

Each button method that takes func hands the builder a click listener that does nothing except call func with the dialog. The closing comes from the platform: an alert dialog dismisses itself after any of its three standard buttons is clicked, whatever the listener did. The comment in negativeButton already says as much for a null func. The callback has no return value and no other way to object, so the helper offers no means of keeping the dialog up.

That hurts most where the dialog holds something the user has filled in. At least one caller, InputBoxDialog, puts its own view into the dialog next to the buttons, and that is the kind of dialog where a click may turn out to be premature. Reopening a fresh dialog from the callback is a poor substitute, since the view and its text have to be rebuilt.

The builder has no setting for this, so it can't be solved by writing one more value to it. The usual Android answer is to replace the click listener on the button view itself once the dialog is shown, because the dismissal is triggered by the listener the dialog installs there. The button views only exist after the dialog has been laid out, which makes create() the right place to arrange it: it's the one point where the helper holds the finished AlertDialog. I remember the callbacks by button id in a small map and have create() attach them from a show listener. Forcing the content to be built early inside create() would also yield the buttons, but it would freeze the window before callers have finished with the dialog, so I prefer waiting for the show.

For the calling side I want an overload with a required keepOpen argument between the title and the callback. Slipping a defaulted parameter into the present methods would break anyone who passes func as the second positional argument, and placing it after func would spoil the trailing lambda that callers use. With a separate overload, a call with a title and a lambda still resolves to exactly the method it does now. The callback is non-null there, because a button that neither acts nor closes is pointless. Passing false gives the plain behaviour, so a caller can decide at run time.

The new overloads call the plain method first and then record the callback if keepOpen is true. The builder thus still gets an ordinary listener, so if a dialog is built from the raw builder, the click runs the callback and closes, as now. That matters because neutralButton returns the builder today. I leave that return type alone, but the keepOpen form of neutralButton returns the helper: handing out the builder there would invite a caller to build past create() and silently lose the option. The new overloads declare their return type explicitly, since each calls a method of its own name.

Setting the same button twice needs care. The builder simply takes the latest values, so the map has to follow. Suppose a helper gets positiveButton("Save", true) { a } and later positiveButton("OK") { b }. Without clearing, the dialog would show "OK" but run a and stay open. So every plain method, including the DialogClickListener form, first removes the entry for its button.

As an example, take a Save button whose callback dismisses only when the typed text isn't empty. With the text "" and the present lines, the callback runs, declines to act, and the dialog closes anyway. With keepOpen set to true, the callback runs and the dialog stays, text field included. With the text "72", the callback calls dismiss() and the dialog closes in both cases, but under the new lines it's the callback that decides.

There are two limits to state in the comment. An AlertDialog holds a single show listener, so a caller who sets their own on a dialog with such a button replaces the helper's, and the button goes back to closing. I only set the listener when some button asked to stay open, so dialogs that don't use the option come out of create() untouched. I also copy the map in create(), so later button calls on the helper don't reach a dialog that has already been made.

Tests should show a dialog with a keepOpen button for each of the three positions, click it, and check that the callback ran once and the dialog is still showing, then that dismiss() from the callback closes it. A plain button beside it should still close the dialog. The overwrite case should be covered in both directions, with the DialogClickListener form included.

@@ -2,9 +2,10 @@
  * Wraps a Material alert dialog builder that uses the app's dialog style. Each property setter and
  * button method writes straight to the builder, and create() builds from whatever has been written
  * so far. Null values for icon, title or message leave the builder unchanged. The button methods
- * adapt the builder's two-argument click listener to a one-argument callback. neutralButton and
- * the listener form of positiveButton return the builder, not the helper, so helper calls cannot
- * be chained after them.
+ * adapt the builder's two-argument click listener to a one-argument callback. A button can also
+ * leave the dialog open after a click; create() arranges that, because the builder has no such
+ * setting. neutralButton without keepOpen and the listener form of positiveButton return the
+ * builder, not the helper, so helper calls cannot be chained after them.
  */
 package com.nortalia.module.base.utils
 
@@ -19,6 +20,9 @@
 class DialogHelper(context: Context) {
 
   private val builder = MaterialAlertDialogBuilder(context, R.style.Widget_App_Dialog)
+
+  // Callbacks of the buttons that leave the dialog open, by button id (DialogInterface.BUTTON_*)
+  private val keepOpenClicks = mutableMapOf<Int, (DialogInterface) -> Unit>()
 
   /**
    * The field starts false, but the builder keeps its own default until this property is assigned.
@@ -56,22 +60,61 @@
   @JvmName("setMessageValue") fun setMessage(value: String?) = apply { message = value }
   @JvmName("setCancelableValue") fun setCancelable(value: Boolean) = apply { cancelable = value }
 
-  fun create(): AlertDialog = builder.create()
+  /**
+   * If a button was set with keepOpen, the dialog's show listener is taken. A caller that sets its
+   * own show listener on the dialog makes that button close the dialog again.
+   */
+  fun create(): AlertDialog {
+    val dialog = builder.create()
+    if (keepOpenClicks.isEmpty()) return dialog
+
+    // Copied, so that later button calls do not reach this dialog.
+    val clicks = keepOpenClicks.toMap()
+    dialog.setOnShowListener {
+      // The button views exist only now. Their own click listener is what closes the dialog.
+      clicks.forEach { (which, func) ->
+        dialog.getButton(which)?.setOnClickListener { func(dialog) }
+      }
+    }
+    return dialog
+  }
 
   fun negativeButton(title: String, func: ((DialogInterface) -> Unit)? = null) = apply {
+    keepOpenClicks.remove(DialogInterface.BUTTON_NEGATIVE)
     // With a null func, the click does nothing extra, but the button still closes the dialog.
     builder.setNegativeButton(title) { di, _ -> func?.invoke(di) }
   }
 
+  /** With [keepOpen], a click only runs [func], which dismisses the dialog when it is done. */
+  fun negativeButton(title: String, keepOpen: Boolean, func: (DialogInterface) -> Unit): DialogHelper = apply {
+    negativeButton(title, func)
+    if (keepOpen) keepOpenClicks[DialogInterface.BUTTON_NEGATIVE] = func
+  }
+
   fun neutralButton(title: String, func: ((DialogInterface) -> Unit)? = null): MaterialAlertDialogBuilder {
+    keepOpenClicks.remove(DialogInterface.BUTTON_NEUTRAL)
     return builder.setNeutralButton(title) { di, _ -> func?.invoke(di) }
   }
 
+  /** As for negativeButton. Returns the helper, because only its create() applies [keepOpen]. */
+  fun neutralButton(title: String, keepOpen: Boolean, func: (DialogInterface) -> Unit): DialogHelper = apply {
+    neutralButton(title, func)
+    if (keepOpen) keepOpenClicks[DialogInterface.BUTTON_NEUTRAL] = func
+  }
+
   fun positiveButton(title: String, func: ((DialogInterface) -> Unit)? = null) = apply {
+    keepOpenClicks.remove(DialogInterface.BUTTON_POSITIVE)
     builder.setPositiveButton(title) { di, _ -> func?.invoke(di) }
   }
 
+  /** With [keepOpen], a click only runs [func], which dismisses the dialog when it is done. */
+  fun positiveButton(title: String, keepOpen: Boolean, func: (DialogInterface) -> Unit): DialogHelper = apply {
+    positiveButton(title, func)
+    if (keepOpen) keepOpenClicks[DialogInterface.BUTTON_POSITIVE] = func
+  }
+
   fun positiveButton(title: String, listener: DialogClickListener): MaterialAlertDialogBuilder {
+    keepOpenClicks.remove(DialogInterface.BUTTON_POSITIVE)
     // The callback's link argument is always null here, and the DialogInterface is cast to
     // AlertDialog.
     return builder.setPositiveButton(title) { di, _ -> listener.onClick(di as AlertDialog, null) }
